A ContentSource that has nothing in it can still claim to be writable. If it is built without headers, text, bytes or a stream and its ready flag is then set, canWrite answers true while isBinaryEmpty also answers true, so a caller that trusts canWrite goes on to write nothing. The shared EMPTY instance is exposed to the same contradiction. canWrite should count only a stream that really came with the content, and the two answers should never both be true. Results for text, for bytes and for streams that callers supply must stay as they are.

The fault lies in how canWrite judges the stream. Once headers are ruled out, it accepts text, non-empty bytes, or a stream that is non-null while ready is true. The null check looks as if it asks whether there is a stream to write from, but it cannot fail. When the constructor has neither a stream nor bytes to wrap, it builds a BytesInputStream over ByteUtil.EMPTY_BYTES and stores that, so the field is non-null in every finished instance. In practice the last part of the condition is just ready.

The class already knows better. The constructor records whether it had to fall back in the private empty flag, and isBinaryEmpty reads that flag, with a comment explaining that stream is never null once the constructor has run. canWrite does not take the same care. The two methods therefore work from different ideas of what having a stream means, and that is the whole cause.

Take a source with no headers, text, bytes or stream. The constructor sets empty to true and stores the fallback stream. With ready false, canWrite gives false and isBinaryEmpty gives true, which is consistent. Set ready to true and the present condition becomes no headers and (no text, no bytes, but a non-null stream and ready), which is true, while isBinaryEmpty is still true. Under the new condition the stream part is "not a placeholder and ready", which is false here, so canWrite gives false whatever ready says.

Now take a source with no headers, text or bytes but with a caller's stream holding three bytes. The flag is false, because the stream was not null when it was computed. With ready false, canWrite is false both before and after; with ready true, it is true both before and after. isBinaryEmpty is false throughout. So ready keeps its meaning for the case it serves, and a caller's stream that is not yet ready still answers false to both questions, which I want to leave alone.

EMPTY makes this more than a curiosity. It is one static instance, and ready is a mutable, package-visible field on it, so a single assignment through any holder would change the answer for all of them. TokenBufferDeserializer starts its cachedContent field at EMPTY and later reads that field into a local, so the shared instance does travel through real code. Whether anything sets ready on it today still has to be checked, but the answer should not depend on that. I note this beside the EMPTY declaration, since the reason is not obvious from the field itself.

I considered leaving stream null when there is nothing to read, which would make the existing null check meaningful. That would break the promise of a non-null stream, and code elsewhere in the package probably reads the field without checking. Making ready private or refusing to set it on an empty source is no better: the field is open to the package, and whoever sets it would have to change too. Correcting the condition inside canWrite touches no signature and no visible field.

While doing this I want the two methods to be hard to pull apart again. The name empty is part of the trouble, because it reads as though the whole source were empty when it only describes the stream: a source whose stream is a fallback could still have headers. I rename it to placeholderStream, which is safe because it is private, and document it. The test for text or bytes, which canWrite and isBinaryEmpty each spell out with opposite signs, moves into one private method that both use. It makes the same calls in the same order, so text and bytes are judged as before.

With that in place the relation can be read directly. isBinaryEmpty needs no text or bytes and a placeholder stream; canWrite needs text or bytes, or a stream that is not a placeholder and is ready. No instance can satisfy both. A stream wrapped around non-empty bytes is not a placeholder either, but there the bytes already make canWrite true, so ready is irrelevant. The class comment and the comment on ready have to say this too, since the latter presently suggests that any stream counts once the flag is true.

A test should pin an instance with no content at ready false and ready true, expecting canWrite false and isBinaryEmpty true both times. It should pin a caller's stream in both ready states, expecting canWrite to follow the flag. A case with headers present should expect false from both methods. A supplied stream that happens to hold no data still counts as a stream, because finding out would mean reading from it, and that limit stays.

@@ -1,18 +1,28 @@
 /*
  * Holds one piece of content as text, bytes or a stream, with optional headers and a MIME type,
  * and reports whether it can be written or counts as empty. The constructor prefers text over
- * bytes and always leaves a non-null stream. Both canWrite and isBinaryEmpty require that there
- * are no headers.
+ * bytes and always leaves a non-null stream, which is a mere placeholder when there was nothing to
+ * read from. Both canWrite and isBinaryEmpty require that there are no headers. A placeholder
+ * stream never counts as content, so the two are never true together.
  */
 package o;
 
 import java.io.InputStream;
 
 final class ContentSource {
+    /**
+     * Shared by all its holders. Setting ready on it does not make it writable, since its stream is
+     * a placeholder.
+     */
     static final ContentSource EMPTY;
-    private final boolean empty;
     /**
-     * Starts false and no constructor sets it; canWrite counts the stream only while this is true.
+     * True when the constructor was given no stream and had no bytes to wrap, so that stream holds
+     * nothing and only keeps the field from being null.
+     */
+    private final boolean placeholderStream;
+    /**
+     * Starts false and no constructor sets it; canWrite counts a stream given by the caller only
+     * while this is true. It makes no difference for a placeholder stream.
      */
     boolean ready;
     final HeaderMap headers;
@@ -39,9 +49,10 @@
         if (stream == null && !ByteUtil.isEmpty(this.bytes)) {
             stream = new BytesInputStream(this.bytes);
         }
-        // no stream given and no bytes to read from: fall back to an empty stream
-        this.empty = (stream == null);
-        if (this.empty) {
+        // no stream given and no bytes to read from: fall back to an empty stream, and remember
+        // that it is not content
+        this.placeholderStream = (stream == null);
+        if (this.placeholderStream) {
             final byte[] emptyBytes = ByteUtil.EMPTY_BYTES;
             stream = new BytesInputStream(emptyBytes);
         }
@@ -60,14 +71,22 @@
         return this.headers != null && this.headers.size() != 0;
     }
 
+    /**
+     * Tells whether there is content apart from the stream.
+     */
+    private boolean hasTextOrBytes() {
+        return TextUtil.hasText(this.text) || !ByteUtil.isEmpty(this.bytes);
+    }
+
     final boolean canWrite() {
-        return !this.hasHeaders() && (TextUtil.hasText(this.text) || !ByteUtil.isEmpty(this.bytes) || (this.stream != null && this.ready));
+        // A placeholder stream has nothing to write, so ready alone must not make it count.
+        return !this.hasHeaders() && (this.hasTextOrBytes() || (!this.placeholderStream && this.ready));
     }
 
     final boolean isBinaryEmpty() {
-        // Tests the empty flag rather than stream, since stream is never null once the constructor
-        // has run.
-        return !this.hasHeaders() && !TextUtil.hasText(this.text) && ByteUtil.isEmpty(this.bytes) && this.empty;
+        // Tests placeholderStream rather than stream, since stream is never null once the
+        // constructor has run.
+        return !this.hasHeaders() && !this.hasTextOrBytes() && this.placeholderStream;
     }
 
     static {
